The panel fits its 1600 by 900 viewport to its real size only when someone calls updateScale by hand. After a window resize the diagram keeps its old scale, so it overflows the panel or leaves it half empty. Calling updateScale before the panel has been laid out scales everything to 0. The fit should follow the panel's size by itself, with a way to switch that off. An early call should leave the scale alone rather than collapse the diagram. Callers also need a way to convert panel pixels to and from viewport coordinates.

Today updateScale reads getSize(), divides width by VIEWPORT_WIDTH and height by VIEWPORT_HEIGHT, and takes the smaller ratio. It applies that ratio through root.transform().scale(s, s) and returns it. Nothing else in the panel calls it. The constructor attaches only mouse, motion and wheel listeners, and paintComponent only drains GGroup.executeWhileRendering and GElement.updateWhileRendering before handing off to super.paintComponent. So the fit is exactly as fresh as the last manual call. Once the user drags the window to a new size, the root keeps the scale it had and the diagram stops matching the panel.

The second problem sits in the same method. A freshly constructed Swing component has a size of 0 by 0 until a layout manager gives it bounds. The example program builds the panel, adds content and calls updateScale straight away, which is the natural order. With the present lines that gives tw = 0 and th = 0, so sw = 0 and sh = 0, s = 0, and the root is scaled by (0, 0). Everything drawn under it collapses to a point. Because nothing recomputes the scale later, it stays that way until someone calls updateScale again after the panel is shown.

I want the panel to own its fit. Whenever its size differs from the size the current scale was computed for, it should recompute the scale. updateScale itself stays the single place that computes and applies it, so the rule about the smaller ratio and the comment describing it stay true. It also stays public with the same return type, because tests and examples call it and compare the result. For an 800 by 900 panel it must still return 0.5 and leave scale(0.5,0.5) in the root transform.

To know whether the fit is stale, I need to remember two things: the last applied scale and the panel size it was derived from. I will keep them in fields. scale starts at 1, which matches a root with no scale applied yet. scaledWidth and scaledHeight start at 0. updateScale updates all three whenever it actually applies a scale. A small protected refreshScale compares getWidth and getHeight against the remembered size. If they differ and auto scaling is on, it calls updateScale. It returns true only if the scale value really moved, so callers can skip a redundant repaint.

Now the empty-panel case. When the size has no area, updateScale will return the scale already in use and leave the root and the remembered size untouched. For the unsized panel in the example, the call now returns 1 and the root stays as it was, instead of returning 0 and collapsing the diagram. Callers can notice this, and the task asks for exactly this difference. Since the remembered size is not updated, the next check after layout sees a mismatch and fits properly.

Where should the automatic check run? The obvious hook is a ComponentListener whose componentResized calls refreshScale, followed by a repaint if the scale changed. Swing probably posts the resize event and the paint request separately, though, and I would rather not depend on their order. So paintComponent also calls refreshScale right before super.paintComponent. Any frame drawn at a new size then already uses the new fit, whether or not the resize event has been handled yet. The check sits after the two queues are drained, which keeps the existing order of deferred work unchanged.

The paint-time check costs two integer comparisons when nothing has changed, so running it on every frame is harmless. For a panel shrunk to size 0 after having been sized, updateScale returns early without recording the size, so the check fires again each paint. It still does no work beyond that early return.

I considered putting the same refresh in front of diagram.pick in the three mouse handlers. I will not. The pick should match what the user sees, and that is the last painted frame. Rescaling before a pick that arrives between a resize and its repaint would hit-test against a layout that is not yet on screen.

Auto scaling needs a switch. A subclass or an application may want to drive the root's scale itself, for zooming for instance. If the automatic fit kept overwriting that on every paint, it would fight the caller. I will default it to on, because fitting is the documented purpose of the viewport constants. isAutoScale and setAutoScale expose it. Turning it on runs refreshScale immediately and repaints if the scale moved. Turning it off leaves the root wherever it is. Manual updateScale keeps working in both modes.

I also considered centring the fitted viewport inside the panel, so the letterbox bars split evenly. That needs a translation on the root transform. The transform here is used only through scale, and a test checks its string form. I would be guessing at the rest of its API and at how the string changes, so I leave the viewport anchored at the top left as it is now.

Handlers further down receive the raw MouseEvent, whose coordinates are panel pixels. Once the scale changes by itself, those handlers cannot reliably turn pixels into viewport units without knowing the current scale. I will expose getScale, plus panelToViewport and viewportToPanel, which divide or multiply by that scale. The guard in updateScale means scale is never 0, so the division is safe. With an 800 by 900 panel the scale is 0.5: pixel (400, 225) maps to viewport (800, 450), and viewport (800, 450) maps back to (400, 225).

To check the behaviour against examples: with a 1600 by 900 panel and auto scaling on, the first paint finds the remembered size 0 by 0 and calls updateScale. That gives sw = 1, sh = 1, s = 1. The scale is unchanged from the initial 1, so refreshScale returns false, but the size is recorded. If the panel is then resized to 800 by 900, the next resize event or paint finds 800 instead of 1600. updateScale applies 0.5 and refreshScale reports a change. Under the present lines the root would stay at scale 1 and the right half of the viewport would fall outside the panel.

Other files are unaffected. The new members are additions, and VIEWPORT_WIDTH, VIEWPORT_HEIGHT, the universe field, the getters and the protected diagram and root fields keep their names. The listener needs ComponentAdapter and ComponentEvent imported. The class comment and the updateScale comment should describe the automatic fit and the empty-size behaviour.

A test should pin down several things. updateScale on an unsized panel returns 1 and leaves no scale(0,0) in the root transform. After setSize(800, 900), painting into an image applies scale(0.5,0.5) without an explicit updateScale call. With auto scaling off, painting at a new size leaves the previous scale alone. The existing assertion that updateScale returns 0.5 for an 800 by 900 panel must keep passing. The two conversions should round-trip a point at scale 0.5.

@@ -5,6 +5,9 @@
  * wheel events are hit-tested with diagram.pick and forwarded to the root group, and the previous
  * pick is kept so motion handling can compare old and new targets. Before each paint, work queued
  * by GGroup and GElement is run so those changes land in the frame being drawn.
+ * Unless auto scaling is switched off, the fit to the viewport follows the panel's size on its
+ * own, both when a resize is reported and before each paint, so callers do not have to call
+ * updateScale after every resize.
  */
 package renlalio.preset.graphics;
 
@@ -18,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -49,6 +54,23 @@
 	public static final int VIEWPORT_HEIGHT = 900;
 	
 	/**
+	 * Scale last applied to the root by updateScale; 1 until the panel first has an area, which
+	 * matches the untransformed root. Never 0, so it is safe to divide by.
+	 */
+	private float scale = 1f;
+	/**
+	 * Panel size the current scale was computed for, compared against the real size to tell
+	 * whether the fit has gone stale.
+	 */
+	private int scaledWidth = 0;
+	private int scaledHeight = 0;
+	/**
+	 * When true, the fit follows the panel's size on resize and before each paint; when false,
+	 * the root keeps whatever scale it was last given.
+	 */
+	private boolean autoScale = true;
+	
+	/**
 	 * SVGLoader reads this same field, so loaded files and panel diagrams live in one universe and
 	 * can refer to each other by URI.
 	 */
@@ -65,6 +87,29 @@
 	
 	public GGroup getLayerMain() {
 		return layermain;
+	}
+	
+	/**
+	 * Scale the root currently carries as set by updateScale, in panel pixels per viewport unit.
+	 * Starts at 1 until the panel first has an area.
+	 */
+	public float getScale() {
+		return scale;
+	}
+	
+	public boolean isAutoScale() {
+		return autoScale;
+	}
+	
+	/**
+	 * Turns automatic fitting on or off. Turning it on brings the fit up to date with the current
+	 * size at once; turning it off leaves the root at the scale it has now.
+	 */
+	public void setAutoScale(boolean autoScale) {
+		this.autoScale = autoScale;
+		if(autoScale && refreshScale()) {
+			repaint();
+		}
 	}
 	
 	public SVGDiagram getDiagram() {
@@ -97,6 +142,7 @@
 		root.addChild(layerhud);
 
 		initMouseListeners();
+		initResizeListener();
 
 	}
 	
@@ -111,17 +157,60 @@
 	/**
 	 * Takes the smaller of the width and height ratios so the whole viewport stays visible with
 	 * its aspect kept; an 800 by 900 panel gives sw 0.5 and sh 1, so root is scaled by 0.5,
-	 * replacing any earlier scale in its Transform.
+	 * replacing any earlier scale in its Transform. While the panel has no area yet, as before it
+	 * is first laid out, the root is left alone and the scale already in use is returned, so an
+	 * early call cannot shrink the whole diagram to nothing. With auto scaling on, the panel calls
+	 * this itself whenever its size changes.
 	 */
 	public float updateScale() {
 		// Update scale on root group so that it remains the same size on resizing.
-		float tw = (float) getSize().getWidth();
-		float th = (float) getSize().getHeight();
+		Dimension size = getSize();
+		if(size.width <= 0 || size.height <= 0) {
+			return scale;
+		}
+		float tw = (float) size.getWidth();
+		float th = (float) size.getHeight();
 		float sw = tw/VIEWPORT_WIDTH;
 		float sh = th/VIEWPORT_HEIGHT;
 		float s = (sw < sh) ? sw : sh;
 		root.transform().scale(s, s);
+		scale = s;
+		scaledWidth = size.width;
+		scaledHeight = size.height;
 		return s;
+	}
+	
+	/**
+	 * With auto scaling on, runs updateScale if the panel's size is no longer the one the current
+	 * scale was computed for. Returns true only when the root's scale actually changed, so
+	 * callers know whether a repaint is needed.
+	 */
+	protected boolean refreshScale() {
+		if(!autoScale) {
+			return false;
+		}
+		if(getWidth() == scaledWidth && getHeight() == scaledHeight) {
+			return false;
+		}
+		float before = scale;
+		updateScale();
+		return scale != before;
+	}
+	
+	/**
+	 * Maps a point in panel pixels, such as the position of a MouseEvent handed to the layers,
+	 * to logical viewport coordinates; at a scale of 0.5 the pixel (400, 225) maps to (800, 450).
+	 */
+	public Point2D panelToViewport(Point2D p) {
+		return new Point2D.Float((float) (p.getX() / scale), (float) (p.getY() / scale));
+	}
+	
+	/**
+	 * Maps a point in logical viewport coordinates to panel pixels under the current scale; the
+	 * inverse of panelToViewport.
+	 */
+	public Point2D viewportToPanel(Point2D p) {
+		return new Point2D.Float((float) (p.getX() * scale), (float) (p.getY() * scale));
 	}
 	
 	/**
@@ -169,6 +258,19 @@
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				gprocessMouseWheelEvent(e);
 			}	
+		});
+	}
+	
+	private void initResizeListener() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// Rescale as soon as the size changes; a new size that gives the same fit needs
+				// no extra repaint.
+				if(refreshScale()) {
+					repaint();
+				}
+			}
 		});
 	}
 	
@@ -245,6 +347,10 @@
 			GElement.updateWhileRendering.clear();
 		}
 		
+		// The resize event and the paint may arrive in either order, so the fit is checked here
+		// too and a frame drawn at a new size already uses the new scale.
+		refreshScale();
+		
 		super.paintComponent(g);
 	}
 
